The Navratri day list gives no sign of which day was opened last. Tapping a row remembers the chosen day for the details screen, but coming back to the list shows all nine rows the same. A reader moving through the days one at a time has to remember where they stopped. The list should mark the row of the currently stored day as selected whenever it is on screen, including after returning from the details screen. Exactly one row should be marked, or none if the stored day is not one of the nine rows.

Right now the list has two jobs. It records the tapped day in the static currentNavRatriDay, and it opens NavratriDetails with startActivityForResult. The nine RelativeLayout rows are plain fields, and nothing ever changes how they look. The stored day outlives the details screen, and other screens read it to pick their content. So the program already knows which day is current. It just never shows that on the list. That is the gap: the state exists, and the view ignores it.

The natural signal is the view's selected state. Calling setSelected on a RelativeLayout also passes the state down to its children. Any selector background or text colour in the row layout can then react without code knowing which drawables exist. I prefer this to setBackgroundColor or setBackgroundResource. Those would replace whatever background the rows already have, and they would need a colour or drawable this class has no business choosing. setSelected is an ordinary View method on a class already imported here, so no new import is needed. If the layout has no state-aware drawables, the rows look as they do today, so nothing gets worse.

To mark "the row at index currentNavRatriDay", I need the rows in order. The switch in navratDayListner maps firstrow to FIRST, which is 0, through ninethrow to NINE, which is 8. The field comment says indices run from 0 to 8. So I will keep an array, dayRows, filled in onMappingID in that same order right after the nine findViewById calls. Position i in the array is then the row whose tap stores i. Anything that loops over the rows can compare its loop index straight to currentNavRatriDay. I keep the nine named fields and the switch as they are. The listener still keys on view ids, and rewriting that is not part of this feature.

The marking itself goes in a small helper, highlightCurrentDay. It walks dayRows and calls setSelected(i==currentNavRatriDay) on each row. That both sets the new row and clears the old one in a single pass, so a previously marked row never stays marked. It follows the file's habit of a try/catch that logs with the "Exception in ... of NavratriList.java" tag. The helper is called from two places. The first is a new onResume, which runs after onCreate and again each time the user comes back from NavratriDetails or VitPagesActivity. The second is the row listener, right after the switch and before startActivityForResult, so the tapped row is marked at once instead of only on return.

onResume is the right hook rather than onActivityResult. The stored day can change while this screen is in the background. DiwaliSpecialActivity probably writes FIRST, SECOND, FOURTH or FIFTH into currentNavRatriDay on its own. Also, when NavratriDetails finishes without a result, onActivityResult carries nothing useful. Reading the static value fresh in onResume covers every way back to the list.

Edge cases follow from the loop. Before any tap, currentNavRatriDay is 0, so on first entry the first row is marked. That matches the existing comment that the value stays 0 until the first tap, and it matches what the details screen would show for that value. A value outside 0 to 8 matches no index, so every row is cleared and none is marked. The onCreate comment notes that a view that is not found leaves a null field. Such a null ends up in dayRows, and the helper skips it so the other rows are still marked. If onMappingID throws before dayRows is assigned, the array stays null, and the helper returns early instead of logging an exception on every resume.

Take a tap on the fifth row as an example. Today, currentNavRatriDay becomes 4, NavratriDetails opens, and pressing Back shows nine identical rows. With the change, currentNavRatriDay still becomes 4 and the same details screen opens with the same request code 0. Before it opens, fifthrow is set selected and the other eight are cleared, and onResume reapplies the same state on Back. If the user then taps the second row, the value becomes 1, secondrow is marked, and fifthrow is cleared in the same pass.

Nothing the callers depend on changes. currentNavRatriDay keeps its name, its static public form and exactly the values it gets today. The listener still assigns it before startActivityForResult, so NavratriDetails and the other readers see the same number. The home and info buttons are untouched. I extend the currentNavRatriDay field comment to say the list also marks the matching row, and the comment above startActivityForResult to mention the marking. I check the other comments near these spots, and they stay true.

The existing tests assert that the static value equals the tapped index. They should keep passing unchanged. A new test should pin down the visible state. After a tap on row i, exactly dayRows[i] reports isSelected() and the other eight do not. After setting the static value to, say, 3 from outside and resuming the activity, the fourth row is the only selected one. After setting it to 9 and resuming, no row is selected.

I considered restoring the day from saved instance state as well. But the details screen reads the static field directly, so saving it here would not help that screen after process death. That belongs to a separate change. This one stays with showing the current day on the list.

@@ -23,11 +23,17 @@
 public class NavratriList extends Activity{
 	
 	RelativeLayout firstrow,secondrow,thirdrow,fourthrow,fifthrow,sixthrow,seventhrow,eighthrow,ninethrow;
+	/**
+	 * The nine day rows in day order, so that position i in this array is the row whose tap stores
+	 * i in currentNavRatriDay; filled by onMappingID and used to mark the current day's row.
+	 */
+	RelativeLayout[] dayRows;
 	Button btnhome_aarti,btninfo_aarti;
 	Context ctx;
 	/**
 	 * Static, so the chosen day is reachable by class name without an instance; it is written on
-	 * each row tap and stays 0 until the first tap.
+	 * each row tap and stays 0 until the first tap. The list marks the row at this index as
+	 * selected whenever it resumes.
 	 */
 	public static int currentNavRatriDay;
 	/**
@@ -62,6 +68,36 @@
 	}
 	
 	/**
+	 * onResume method of Activity Life Cycle marks the row of the current day, so that returning
+	 * from NavratriDetails (or any screen that changed the day) shows which day is current
+	 */
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightCurrentDay();
+	}
+	
+	/**
+	 * highlightCurrentDay() of user-define method puts the row at currentNavRatriDay in the
+	 * selected state and clears it from the others; rows that were not found are skipped, and a
+	 * value outside 0 to 8 leaves no row selected
+	 */
+	
+	private void highlightCurrentDay() {
+		try{
+			if(dayRows==null)
+				return;
+			for(int i=0;i<dayRows.length;i++){
+				if(dayRows[i]!=null)
+					dayRows[i].setSelected(i==currentNavRatriDay);
+			}
+		}catch(Exception e){
+			Log.e("Exception in highlightCurrentDay() of NavratriList.java"," >>>>>>>>>"+e);
+		}
+	}
+	
+	/**
 	 * onMappingID() of user-define method is to  Mapping the ID's The View Part 
 	 */
 	
@@ -76,6 +112,10 @@
 			seventhrow=(RelativeLayout) findViewById(R.id.seventhrow);
 			eighthrow=(RelativeLayout) findViewById(R.id.eighthrow);
 			ninethrow=(RelativeLayout) findViewById(R.id.ninethrow);
+			
+			// Same order as the FIRST..NINE indices, so dayRows[currentNavRatriDay] is the
+			// current day's row.
+			dayRows=new RelativeLayout[]{firstrow,secondrow,thirdrow,fourthrow,fifthrow,sixthrow,seventhrow,eighthrow,ninethrow};
 			
 			
 			btnhome_aarti=(Button) findViewById(R.id.btnhome_aarti);
@@ -157,6 +197,8 @@
 						currentNavRatriDay=NINE;
 						break;
 				}
+				// The tapped row is marked at once; onResume marks it again on return.
+				highlightCurrentDay();
 				// The day is stored before this call so it is already set when the details
 				// activity starts; every row uses request code 0.
 				startActivityForResult(mi, 0);
